A Clojure `equals` function mapped onto this component adapter must return a real Boolean. If it returns nil, as `when` or `and` often do, equality checks throw NullPointerException. Any other truthy value throws ClassCastException. Results should follow Clojure truthiness, like every other Clojure predicate.

Today `equals` looks up "equals" in `__clojureFnMap`. When a function is mapped, it invokes it with `this` and the other object, then casts the result to `Boolean` and unboxes it with `booleanValue()`. That is stricter than Clojure code usually is. Idiomatic predicates written with `when`, `and` or `some` return nil for "no", and often return a non-Boolean value for "yes". A nil result passes the cast but fails when unboxed, so it throws a NullPointerException. A result such as the compared object or a keyword fails the cast with a ClassCastException. Either error surfaces from places that call `equals` implicitly, such as listener lists or collections. In those places a crash is far worse than an answer.

The fix is to read the result with `RT.booleanCast(Object)`. It returns a Boolean's own value and otherwise treats any non-null value as true and null as false, which is exactly Clojure truthiness. `RT` is already imported and used for every lookup, so no new dependency comes in. I considered keeping the cast and only guarding against null. That would fix the nil case but leave the ClassCastException for truthy non-Boolean values, so it solves half the problem. I also turn the ternary into an explicit if block with a short comment, matching the shape of the event handlers, because the conversion now deserves a note.

Examples: if the mapped function returns nil, the current code throws NullPointerException and the new code returns false. If it returns `obj` itself, say a `ComponentAdapterClosure0`, the current code throws ClassCastException and the new code returns true. `Boolean.TRUE` and `Boolean.FALSE` behave as before. With no mapping, or with a null `__clojureFnMap`, the call still falls through to `super.equals(obj)`, because `RT.get` on null yields null.

A test should map "equals" to functions returning nil, false, true and an arbitrary object, and check false, false, true and true. It should also check the fallback to identity when nothing is mapped. `hashCode` and `toString` keep their casts, since their declared return types give no truthiness rule to follow.

@@ -63,7 +63,12 @@
 
   public boolean equals(final Object obj) {
     Object kfunc;
-    return((kfunc = RT.get(__clojureFnMap,"equals")) != null) ? ((Boolean)((IFn)kfunc).invoke((Object)this,obj)).booleanValue() : super.equals(obj);
+    if((kfunc = RT.get(__clojureFnMap,"equals")) != null) {
+      // The mapped function's result follows Clojure truthiness: nil and false mean not equal,
+      // any other value means equal.
+      return RT.booleanCast(((IFn)kfunc).invoke((Object)this,obj));
+    }
+    return super.equals(obj);
   }
 
   public void componentHidden(final ComponentEvent componentEvent) {
